The array helpers that deduplicate and intersect string lists compare entries exactly, so values that differ only in letter case count as different. Sorting or merging lists of terms, gene names or functions that come from different sources with inconsistent capitalisation leaves near-duplicates such as "Kinase" and "kinase" side by side, and an intersection misses matches that a user would treat as the same value. Callers should be able to ask for case-insensitive deduplication and intersection. Existing calls must keep today's exact, case-sensitive results.

Today removeDuplicateEntry puts the array into a HashSet, which compares with String.equals, then sorts the remainder with Arrays.sort in natural order. intersectEntry builds a TreeSet from the full list and a HashSet from the sub list, and calls retainAll. Both comparisons are case-sensitive, and there is no way to relax them. Gene names, functions and key terms coming from a search back end are the kind of values where capitalisation often varies between sources, so this is a real gap for this class's job.

I want the option without disturbing anyone. The cleanest shape is an overload with a boolean ignoreCase on each of the two methods, with the existing signatures delegating to it with false. Anything that calls removeDuplicateEntry(list) or intersectEntry(full, sub) today then runs exactly the code it runs now. That code path keeps the HashSet and Arrays.sort in removeDuplicateEntry, and the natural-order TreeSet plus HashSet in intersectEntry.

For the case-insensitive path I rely on String.CASE_INSENSITIVE_ORDER from the standard library, paired with a TreeSet. A TreeSet uses its comparator, not equals, to decide membership, so "Kinase" and "kinase" become one element. TreeSet.add leaves an existing equal element in place, so the spelling that appears first in the input wins. The set is also already sorted, so removeDuplicateEntry does not need a separate sort on that path. I considered lower-casing every entry before deduplication, but that would rewrite values the caller passed in. Keeping the first spelling seen is less surprising.

For intersectEntry the subtle point is retainAll. TreeSet inherits it from AbstractCollection, which walks the receiving set and removes each element the argument collection does not contain. The test therefore uses the argument's contains method. If the sub list stayed in a HashSet, "kinase" would still fail to match "Kinase". So in case-insensitive mode both sides must be comparator-backed TreeSets. In case-sensitive mode the sub list stays in a HashSet, as now. I put creation of the sorted set behind one small private helper, newSortedEntrySet, so both methods build the case-insensitive set the same way and the comparator choice lives in one spot. Being private, it adds nothing to the public surface.

Take removeDuplicateEntry on {"Kinase","kinase","ATP"}. Today it returns {"ATP","Kinase","kinase"}, because all three differ under equals and natural order puts upper case before lower case. With ignoreCase true the TreeSet keeps "Kinase", drops "kinase" as equal to it, and orders "ATP" before "Kinase" because "atp" sorts before "kinase". The result is {"ATP","Kinase"}.

Take intersectEntry on full list {"Kinase","ATP"} and sub list {"kinase"}. Today the result is empty. With ignoreCase true it is {"Kinase"}. The spelling comes from the full list, since that is the set being trimmed.

One visible difference in ordering comes with the flag. Case-insensitive order differs from natural order for mixed case. {"a","B"} sorts as {"B","a"} naturally but as {"a","B"} case-insensitively. I think that is what a caller asking to ignore case expects, and it only applies when the flag is true. The fallback in intersectEntry, where a null full list means the sub list is used, keeps working. With the flag it yields the sub list deduplicated case-insensitively, and I update the comment there to say so. The old comment on that fallback mentions the TreeSet's natural order, which becomes true only for the case-sensitive call.

Null entries inside the arrays already cause trouble today. A null among several entries of the list or the full list makes Arrays.sort or the TreeSet throw a NullPointerException. CASE_INSENSITIVE_ORDER throws on null as well, so the new path behaves no worse except that a null in the sub list now throws too, and I do not add special handling. A null list passed to removeDuplicateEntry still fails in Arrays.asList as before. unionEntry, getTerms and display2codeName are left alone. unionEntry is plain concatenation by design, and display2codeName already lower-cases its input. The class header comment gets a short mention of the optional case-insensitive matching so it stays accurate.

A test should pin down several things. The one-argument and two-argument forms must return the same arrays as the flag-false overloads, including natural order for {"a","B"}. The case-insensitive removeDuplicateEntry must keep the first spelling and return the {"ATP","Kinase"} example. The case-insensitive intersectEntry must return {"Kinase"} for the example above, and an empty array when nothing matches. A null full list with the flag set must return the deduplicated sub list. The existing call sites that pass display names through display2codeName are unaffected, since nothing they use changes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that deduplicate, intersect and concatenate string arrays, join key terms with
- * "|", and turn display names into parameter codes.
+ * Static helpers that deduplicate, intersect and concatenate string arrays, optionally matching
+ * entries without regard to letter case, join key terms with "|", and turn display names into
+ * parameter codes.
  */
 package net.belvetor.mbat.plugins.search.aidb;
 
@@ -14,6 +15,17 @@
 public class UtilHelper {
 
 	public static String[] removeDuplicateEntry(String[] list) {
+		return removeDuplicateEntry(list, false);
+	}
+
+	public static String[] removeDuplicateEntry(String[] list, boolean ignoreCase) {
+		if (ignoreCase) {
+			// {"b","A","a"} becomes {"A","b"}: entries that differ only in case collapse to the
+			// first spelling seen, and the set keeps them sorted without regard to case.
+			TreeSet sortedSet = newSortedEntrySet(true);
+			sortedSet.addAll(Arrays.asList(list));
+			return (String[]) sortedSet.toArray(new String[0]);
+		}
 		// {"b","a","b"} becomes {"a","b"}: the set drops the duplicates, then the array is sorted.
 		Set set = new HashSet((Arrays.asList(list)));
 		String[] uniqueList = (String[]) set.toArray(new String[0]);
@@ -24,11 +36,20 @@
 	
 	
 	public static String[] intersectEntry(String[] fullList, String[] subList) {
+		return intersectEntry(fullList, subList, false);
+	}
+
+	public static String[] intersectEntry(String[] fullList, String[] subList, boolean ignoreCase) {
 		// With no full list, the result is the sub list deduplicated and sorted, because the
-		// TreeSet keeps natural order.
+		// TreeSet keeps natural order, or case-insensitive order when ignoreCase is set.
+		// With ignoreCase, {"Kinase","ATP"} and {"kinase"} give {"Kinase"}: the spelling of
+		// the full list is kept.
 		if (fullList==null) fullList = subList;
-		TreeSet listAll = new TreeSet(Arrays.asList(fullList));
-		HashSet listNew = new HashSet(Arrays.asList(subList));
+		TreeSet listAll = newSortedEntrySet(ignoreCase);
+		listAll.addAll(Arrays.asList(fullList));
+		// retainAll asks the sub list whether it contains each entry, so it must compare the same way.
+		Set listNew = ignoreCase ? (Set) newSortedEntrySet(true) : new HashSet();
+		listNew.addAll(Arrays.asList(subList));
 		listAll.retainAll(listNew);
 			
 		String[] intersectList = (String[]) listAll.toArray(new String[0]);
@@ -88,4 +109,13 @@
 		return display.toLowerCase().replace(' ', '_');
 	}
 
+	private static TreeSet newSortedEntrySet(boolean ignoreCase) {
+		// A comparator-backed TreeSet treats entries that compare as equal as one element,
+		// so with ignoreCase "Kinase" and "kinase" are the same entry.
+		if (ignoreCase) {
+			return new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		}
+		return new TreeSet();
+	}
+
 }
